The comment popup lets the user press submit with an empty text field, or one holding only spaces or line breaks. The submit click then goes to the caller's shared listener, and every caller has to catch the blank comment on its own. Submit should stay unavailable until the comment has real content. The threshold should be one non-blank character by default, and a caller should be able to raise it, or set it to zero to keep today's always-enabled behaviour. The button should also follow text that the caller sets in code.

Today the constructor wires `submitBtn` and `cancelBtn` to the same `itemsOnClick` listener, and nothing else touches the submit button. Whatever is in `contentEdit`, whether that is nothing, a few spaces or a real sentence, a tap on submit reaches the caller's listener in the same way. The class already owns the text field and the button side by side. The caller only gets the field back through `getContentEdit()` and reads it after the click. That means any "is there anything to send" check has to be written again in each activity that uses the popup. The user also gets no cue beforehand that submitting blank text makes no sense.

The natural place for that cue is the popup itself, because it holds both views. Submit should stay disabled while the trimmed text is shorter than a minimum, and enable itself once the text reaches it. A disabled `Button` does not dispatch clicks, so the shared listener never sees a blank submit. The cancel button keeps its current behaviour. Whether the disabled button looks greyed out probably depends on the button background in the layout having a disabled state. I cannot settle that from this class, so it still has to be checked in the layout. The click suppression holds either way.

I see two ways to do this. The first is to check the text inside a wrapper around the caller's listener and swallow the click. That hides the problem from the caller but gives the user nothing visible, and it would mean replacing the listener the caller passed in. The second is a `TextWatcher` on `contentEdit` that toggles `submitBtn.setEnabled`. That gives live feedback, leaves the caller's listener exactly as passed, and also reacts when the caller fills the field in code with `setText`, because the watcher fires for programmatic changes too. I take the watcher. I put the check in one private helper, `updateSubmitEnabled`, so the watcher, the constructor and the new setter all apply the same rule.

The rule is the trimmed length compared with a minimum, so `" \n "` counts as empty. I keep the minimum in a field, `minCommentLength`, with a default of 1, which means any single non-blank character is enough. Some screens may want a longer review text. Others may want the old behaviour back, for example a caller that already shows its own toast for empty input. For those I add `setMinCommentLength(int)` and a matching getter. Negative values are clamped to zero with `Math.max`. Zero makes `length >= 0` always true, so submit is always enabled, exactly as it is now.

The order inside the constructor matters. Field initializers run right after `super(context)`, before the rest of the constructor body, so `minCommentLength` is already 1 when I call `updateSubmitEnabled()`. I make that call after adding the watcher, so the button starts in the correct state. The layout probably starts the field empty, which means submit starts disabled. If the layout ever ships a default text, the same call enables submit right away. The setter also calls the helper, so changing the minimum while the popup is open updates the button at once and does not wait for the next keystroke.

The helper reads `contentEdit.getText()` and treats a null `Editable` as length 0. An `EditText` normally never returns null here, so this costs nothing and keeps the helper simple.

Callers keep working unchanged. The usage I know of builds the popup with `new CommentPopupWindow(activity, itemsOnClick, news)`, then takes `getContentEdit()` and `getRatingBar()`, and later calls `dismiss()`. None of those signatures or results change. That caller's listener may still contain its own empty-text check. The check becomes unreachable for blank input under the default minimum, but it is harmless to leave. The rating row logic for "Article" and "Seller" is untouched. The rating plays no part in the enable rule, because the rating bar's initial value is not something this class controls, and tying submit to it would change behaviour for rated items in ways the task does not ask for.

Two examples. With the default minimum of 1 and the field holding `"   "`, the trimmed length is 0, which is less than 1, so submit is disabled. Today the same input leaves submit enabled and the click reaches `itemsOnClick`. With `"ok"`, the trimmed length is 2, which is at least 1, so submit is enabled and the click behaves as it does today. If a caller then calls `setMinCommentLength(5)` while `"ok"` is in the field, submit turns disabled immediately. Typing `" fine"` to make `"ok fine"` gives a trimmed length of 7 and enables it again. `setMinCommentLength(-3)` stores 0 and enables submit even for an empty field.

Three places need touching besides the logic. I need the two imports, `android.text.Editable` and `android.text.TextWatcher`. The class header comment says both buttons report to one listener. It now has to say that submit only reports once the minimum is met, and that the minimum can be changed. The inline comment next to the two `setOnClickListener` calls says the listener tells the buttons apart by view id. That remains true, but I note there that the listener only hears submit when the button is enabled, so a reader does not expect blank submits.

The `TextWatcher` is an anonymous class, like the touch listener already in the constructor, and follows the same brace and `@Override` style. The new public methods sit next to the existing getters and use the tab indentation those getters use.

A test should pin down a few cases: submit starts disabled for an empty field, spaces and line breaks alone keep it disabled, and one non-blank character enables it. Calling `setText` in code updates the state. Raising the minimum above the current length disables submit without any further typing, lowering it to zero or below enables submit for empty text, and `getMinCommentLength()` returns the clamped value.

@@ -3,13 +3,17 @@
  * buttons both report to one click listener supplied by the caller. The caller reads the typed
  * text and the rating back through the two getters. The rating row is hidden for news items whose
  * class name is "Article" or "Seller". Dismissal by the caller or by a tap above the content goes
- * through the overridden dismiss, which first hides the soft keyboard.
+ * through the overridden dismiss, which first hides the soft keyboard. The submit button stays
+ * disabled until the trimmed comment text reaches a minimum length, one character by default;
+ * callers can change that minimum, and a minimum of zero keeps submit always enabled.
  */
 package com.renvelor.brc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
     private EditText contentEdit;
     private Context context;
     private RatingBar ratingBar;
+    // Fewest trimmed characters the comment needs before the submit button is enabled.
+    private int minCommentLength = 1;
  
     public CommentPopupWindow(Activity context,View.OnClickListener itemsOnClick,News news) {
         super(context);
@@ -48,9 +54,27 @@
         	rating_container.setVisibility(View.GONE);
         }
         
-        // Both buttons share the caller's listener, so it must tell them apart by view id.
+        // Both buttons share the caller's listener, so it must tell them apart by view id. Submit
+        // only reaches the listener while it is enabled, i.e. while the comment is long enough.
         submitBtn.setOnClickListener(itemsOnClick);
         cancelBtn.setOnClickListener(itemsOnClick);
+        // Re-check the submit button whenever the text changes, including programmatic setText.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,5 +122,24 @@
 	public RatingBar getRatingBar() {
 		return ratingBar;
 	}
+
+	/**
+	 * Sets how many characters the trimmed comment needs before submit is enabled. Negative values
+	 * are treated as zero, which keeps submit enabled even for an empty comment.
+	 */
+	public void setMinCommentLength(int minLength) {
+		minCommentLength = Math.max(0, minLength);
+		updateSubmitEnabled();
+	}
+
+	public int getMinCommentLength() {
+		return minCommentLength;
+	}
+
+	private void updateSubmitEnabled() {
+		Editable text = contentEdit.getText();
+		int length = text == null ? 0 : text.toString().trim().length();
+		submitBtn.setEnabled(length >= minCommentLength);
+	}
     
 }
